The date pickers on the profile screen mishandle stored dates that cannot be used as they stand. A birthday stored as "0000-00-00" gets the "not set" prompt in its row, yet tapping the row hands the picker a date some two thousand years back. The due-date picker fails outright when an entry has no date at all, and it can start on a day outside its own range when the stored date has passed. Both pickers should start on today when no usable date is stored, and always on a day the user may pick. Row texts, titles and ranges stay unchanged.

The screen has two places that prepare a start day for a picker: the birthday branch of the detail row click, and showBirthdayPicker for due dates. Each takes Calendar.getInstance() as the default, parses a stored string with a "yyyy-MM-dd" SimpleDateFormat, and overwrites the default with the result. Both trust whatever comes out of the parser, and neither compares it with startDate and endDate, although both calendars are at hand and go into the same showDatePicker call.

The first problem is the value "0000-00-00". The birthday row already knows that it means nothing has been set, because it swaps it for the prompt 还没有设置生日哦. The click branch only checks TextUtils.isEmpty, so that value goes on to format.parse. SimpleDateFormat is lenient by default, so nothing throws: year zero, month zero and day zero roll back to 30 November of 2 BC. The catch block that would have left the picker on today is never reached. So the user who most needs a sensible default, the one with no birthday yet, is the one who gets a nonsense date.

The second problem is in showBirthdayPicker. It guards against a null bean but not against a bean whose getBb_birthday() is null. SimpleDateFormat.parse(null) throws a NullPointerException, and the catch only covers ParseException, so the tap would end in a crash. A null date is plausible there, since an entry that is only preparing for pregnancy probably carries no date, and choosing the pregnant status for it probably lands in this method. An empty string happens to work today, because it raises ParseException and leaves the default in place.

The third problem is range. The due-date picker runs from today to DateUtil.getMaxDueDate(), but a stored due date may already have passed, and an entry that used to be a baby probably holds a birthday in the past. Either one is handed over as the selected day while lying before startDate. What the picker does with that is up to TimePickerHelper and the widget beneath it, which I still have to check, but the screen should not ask for a preselection it forbids. The home screen opens this activity with "type_from_home_change", which probably leads straight into this picker, so an overdue date is an ordinary case.

Take concrete values, with today as 10 June 2025. A stored birthday of "0000-00-00" currently gives a selected day in 2 BC against a range starting on 10 June 1925; afterwards it gives 10 June 2025. A stored due date of "2025-06-01" currently gives 1 June, nine days before the first day allowed; afterwards it gives 10 June. A birthday of "1990-05-20" gives 20 May 1990 both before and after, because it parses and sits inside the range.

I want one private method, resolvePickerDate, that takes the stored string and the two bounds and returns the start day. The two blocks are near copies, and they have already drifted apart: one checks for an empty string, the other only for a null bean. Patching each separately would leave the same rules written twice. With a single method, the null, empty, unset and unparsable cases all fall back to today, and the range check runs after every one of them. For the due-date picker a null bean simply becomes a null string, so a new entry still starts on today.

Calling setLenient(false) is the obvious alternative, since "0000-00-00" would then raise ParseException and fall into the existing catch. I prefer not to. It would print a stack trace for a perfectly normal state, it would do nothing for null or for a date that has passed, and it would start refusing other odd strings that are accepted today. Naming the unset value as a constant lets the row prompt and the picker agree on what it means, and the row's text remains the same, including for an empty birthday.

The range check has two details worth care. A due date of today parses to midnight, which is before a startDate taken from the current time; moving it to startDate keeps the same day, so the user sees no difference. In the birthday branch the default is created slightly after endDate and may be a few milliseconds past it, and the upper check settles that as well. I copy the bound's time into the selected calendar and do not return the bound itself, so the picker never receives one Calendar object in two roles.

A test should pin the start day for null, an empty string, "0000-00-00" and an unparsable string, all of which should fall on today in both pickers. It should also cover a date inside the range, which must come through unchanged, a due date from last week, which must become today, and a due date beyond the maximum, which must become the last allowed day. Comparing year, month and day is enough, since the time of day varies with the moment of the call.

Nothing changes for callers of the screen. The titles, the bounds and the bean passed to showDatePicker stay as they are, so a picked date is handled as before. The only visible differences are the day on which a picker opens and the missing crash for an entry without a date.

@@ -309,6 +309,31 @@
     }
 
     /**
+     * Gives the day a picker starts on. A date that is missing, unset or fails to parse counts as
+     * today. A day outside the range moves to its nearer end, so an overdue due date gives today.
+     */
+    private Calendar resolvePickerDate(String storedDate, Calendar startDate, Calendar endDate) {
+        Calendar selectedDate = Calendar.getInstance();
+
+        if (!TextUtils.isEmpty(storedDate) && !UNSET_DATE.equals(storedDate)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Date date = format.parse(storedDate);
+                selectedDate.setTime(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+        return selectedDate;
+    }
+
+    /**
      * Runs after initView, since it uses recyclerView and loadDialog. userDao must be created
      * before loadItems, which reads the user from it.
      */
@@ -602,22 +627,10 @@
                 startDate.add(Calendar.YEAR, -100);
 
                 Calendar endDate = Calendar.getInstance();
-
-                Calendar selectedDate = Calendar.getInstance();
-
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                // The stored birthday, in yyyy-MM-dd form, is preselected. If it is empty or fails
-                // to parse, the picker starts on today.
-                if (!TextUtils.isEmpty(mUserInfoUtil.getMamBirth())) {
-                    try {
-                        Date birthday = format.parse(mUserInfoUtil.getMamBirth());
-                        selectedDate.setTime(birthday);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // The stored birthday, in yyyy-MM-dd form, is preselected. If none is set or it
+                // fails to parse, the picker starts on today.
+                Calendar selectedDate = resolvePickerDate(
+                        mUserInfoUtil.getMamBirth(), startDate, endDate);
 
                 showDatePicker(startDate, endDate, selectedDate, "请设置您的生日", null);
             } else if (detail.getId() == 4) {
@@ -636,6 +649,10 @@
     }
 
     private static final String KEY_FROM = "key_from";
+    /**
+     * Stored in place of a date when none has been set.
+     */
+    private static final String UNSET_DATE = "0000-00-00";
 
     /**
      * Opens this screen with a source tag that fromSource reads in initData.
@@ -659,22 +676,10 @@
         // The range runs from today to DateUtil.getMaxDueDate(), so past dates cannot be picked as
         // a due date.
         Calendar endDate = DateUtil.getMaxDueDate();
-
-        Calendar selectedDate = Calendar.getInstance();
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Only an existing entry preselects its stored date. For a new entry the picker starts on
-        // today.
-        if (bean != null) {
-
-            try {
-                Date birthday = format.parse(bean.getBb_birthday());
-                selectedDate.setTime(birthday);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Only an existing entry can preselect its stored date. For a new entry, or one without a
+        // date, the picker starts on today.
+        Calendar selectedDate = resolvePickerDate(
+                bean == null ? null : bean.getBb_birthday(), startDate, endDate);
 
         showDatePicker(startDate, endDate, selectedDate, "您的预产期", bean);
 
@@ -735,7 +740,7 @@
         addBabyItems();
         String mamBirth = mUserInfoUtil.getMamBirth();
         // The stored value "0000-00-00" is shown as a prompt that no birthday is set.
-        addDetailItem(2, "我的生日", null, "0000-00-00".equals(mamBirth) ? "还没有设置生日哦" : mamBirth,  "");
+        addDetailItem(2, "我的生日", null, UNSET_DATE.equals(mamBirth) ? "还没有设置生日哦" : mamBirth,  "");
 
         String currentCity = mUserInfoUtil.getCityName();
         addDetailItem(3, "当前城市", null, StringUtil.isBlank(currentCity) ? "" : currentCity, "");
